A group page keeps its role type as text, while the search brand records keep the same value as a number. Every caller that moves a role type between the two has to parse and format it by hand. A blank or non-numeric value then throws, or gets handled differently in each place. The group page record should offer a numeric view of its role type that tolerates missing or bad text and lets the caller choose the default. It should also offer a way to store a numeric role type, so the conversion is done the same way everywhere.

Right now the entity is a flat bag of public fields with plain getters and setters. The class comment says so: nothing validates, derives or formats anything. The comment on role_type already names the awkward spot. Here role_type is a String, while SearchBrandEntity stores role_type as an int, so "moving a value between the two needs a conversion". That conversion lives nowhere. Each caller has to write it with Integer.parseInt or String.valueOf, and decide on its own what null, an empty string or stray whitespace should mean.

The cause is simply that the field's type follows whatever the server sends for group pages. I must not change that. The field is public and probably filled by a JSON mapper, and callers read it through getRole_type. Turning it into an int would change the stored and parsed format and break those callers. So the text stays the source of truth, and I put a numeric view beside it.

I want three small things. roleTypeAsInt(int fallback) reads the text as a number. hasRoleType(int expected) answers the common "is this the role I care about" question. putRoleType(int) stores a number as decimal text. I avoid bean-style names for the new methods. A getter named getRoleTypeValue(), or a second setRole_type overload taking an int, might be picked up by a reflection-based serializer or deserializer as an extra property. That could quietly change what the entity looks like on the wire. A method that is not named get, is or set stays out of that. For the same reason I don't overload setRole_type. An int overload could confuse setter-based mappers that pick a setter by name.

The fallback is a parameter rather than a fixed 0. The int fields here already read as 0 when unset, so 0 may well be a real role type, and a caller needs to tell "role 0" apart from "no role". In roleTypeAsInt I check null first, then trim, then treat an empty string as missing, and only then call Integer.parseInt. A NumberFormatException is caught and turned into the fallback. Integer.parseInt already accepts a leading minus or plus sign, and I leave that alone.

For hasRoleType I reuse roleTypeAsInt with expected + 1 as the fallback. In int arithmetic expected + 1 never equals expected, even at Integer.MAX_VALUE where it wraps to MIN_VALUE. So an unreadable value can never count as a match. I say this in a comment, because the trick is not obvious at a glance.

Here are some examples. With role_type "2", a caller today writes Integer.parseInt(getRole_type()) and gets 2. With the new method, roleTypeAsInt(-1) also gives 2, and hasRoleType(2) is true. With role_type " 3 ", parseInt throws today because of the spaces, while roleTypeAsInt(-1) gives 3. With role_type null or "", parseInt throws today, and roleTypeAsInt(-1) gives -1, and hasRoleType(0) is false. With role_type "admin", roleTypeAsInt(0) gives 0 and hasRoleType(0) is false, because the fallback used inside is 1. Going the other way, putRoleType(5) leaves role_type as "5", and getRole_type returns "5" exactly as if setRole_type("5") had been called.

Other things have to change too. The class header claims no method derives or formats anything, which stops being true, so I reword it to say the only derived access is the numeric view of role_type and that the stored text is never touched. I also extend the role_type comment to point at the two conversion methods. The existing getters, setters and public fields stay exactly as they are. The adapter that reads getImage_url and getLabel_name, and the activity that passes getId, getProfile and the rest on as extras, keep working unchanged. type stays free text, and I don't give it a numeric view, because nothing suggests it is meant to be a number.

A test should pin down each case of roleTypeAsInt: null, empty, whitespace only, padded digits, a negative number, non-numeric text, and a value just past Integer.MAX_VALUE, which must give the fallback. hasRoleType needs a match, a mismatch, an unreadable value against 0, and an unreadable value against Integer.MAX_VALUE. putRoleType followed by getRole_type should return the decimal text, and roleTypeAsInt should then read the same number back.

@@ -1,8 +1,8 @@
 /*
  * Describes a group page as one flat record: id, image, label name, profile, address and location
  * text, two custom text slots, role and type values, and fan and join counts. Callers fill it
- * through the setters or the public fields and read it back unchanged, because no method
- * validates, derives or formats anything.
+ * through the setters or the public fields and read them back unchanged; the only derived
+ * access is a numeric view of role_type, which never alters the stored text.
  */
 package com.ixsadex.ixsadex.entity.page;
 
@@ -26,7 +26,8 @@
     public String profile;
     /**
      * role_type is text here, while SearchBrandEntity stores its role_type as an int, so moving a
-     * value between the two needs a conversion.
+     * value between the two needs a conversion. roleTypeAsInt and putRoleType do that conversion
+     * in either direction.
      */
     public String role_type;
     /**
@@ -78,6 +79,33 @@
         return role_type;
     }
 
+    /**
+     * Reads role_type as a number, the form SearchBrandEntity uses. Surrounding whitespace is
+     * ignored. A missing, blank or non-numeric value gives fallback instead of an exception.
+     */
+    public int roleTypeAsInt(int fallback) {
+        if (role_type == null) {
+            return fallback;
+        }
+        String trimmed = role_type.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether role_type holds the given number. A value that cannot be read as a number
+     * never matches: expected + 1 always differs from expected, even when it wraps.
+     */
+    public boolean hasRoleType(int expected) {
+        return roleTypeAsInt(expected + 1) == expected;
+    }
+
     public String getType() {
         return type;
     }
@@ -126,6 +154,14 @@
         this.role_type = role_type;
     }
 
+    /**
+     * Stores a numeric role type, such as one taken from SearchBrandEntity, as the decimal text
+     * this entity keeps.
+     */
+    public void putRoleType(int roleType) {
+        this.role_type = String.valueOf(roleType);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
